The category picker popup keeps its state between openings. If someone taps into a category, closes the popup without finishing and opens it again, the earlier levels are still filled in and the lists stay where they were. A screen that wants a clean picker each time has to clear that state piece by piece.

Let a screen ask for the picker to start from the top level on every opening, and let it trigger the same fresh start on demand. Screens that do not ask must see today's behaviour, and a fresh start must not report a selection.

The popup object outlives a single opening. The course list screen holds one in `classifyPop`, dismisses it when it is showing and opens it with `showAsDropDown`. Everything the user has drilled into lives on that object: `selectedA`, `selectedB` and `selectedC`, plus the contents of `bListData` and `cListData`. `showAsDropDown` only checks that the activity is not finishing and that the popup is not already showing, and then hands over to the platform. Nothing on that path touches the stored state, so a half-finished choice comes back at the next opening.

That is reasonable as a default, because some screens want the picker to remember where the user was. What is missing is the other choice. The selection variables and the lower lists are public, so a screen could clear them itself, but it would also have to notify the right adapters and bring the lists back to their first rows. That knowledge belongs in the popup. I will add a `resetSelection()` function that does the whole job, and a `resetOnShow` switch that runs it at each opening.

I considered making the switch a constructor parameter. After `selectFun` it would stop a caller from passing the callback as a trailing lambda, and before `selectFun` it would shift any positional argument. A public `var` that defaults to `false` avoids both problems and matches how the selection state is already exposed. The existing construction with `selectFun` as a named argument compiles and behaves as before.

The moment of the reset matters more than it first seems. Clearing in `dismiss()` looks natural, but that function also runs on the activity's ON_PAUSE, so a short interruption would throw the choice away at once. The item click listeners also call `pop.dismiss()`, and they may well read the selection from the popup afterwards. Resetting just before the popup is shown avoids both concerns: the last choice stays readable while the popup is closed.

The reset has to sit inside the existing condition in `showAsDropDown`. Suppose `resetOnShow` is true and the method is called while the popup is already up. `isShowing` is true, so nothing is shown today, and nothing should be cleared under the user's finger either. With the call inside the braces, both the reset and the platform call are skipped.

For an ordinary reopening, take a popup where `selectedA` is set, `bListData` holds 6 entries and `cListData` is empty. The user closes it and the screen calls `showAsDropDown` again on a live activity. At present the popup appears with `selectedA` still set and the same 6 entries. With `resetOnShow` set to true, `selectedA` is null and `bListData` has 0 entries before the platform call. With the default `false`, the 6 entries remain.

The two lower lists must be emptied in place, because their adapters are built over those same objects, and replacing the lists would leave the adapters on the old ones. `aListData` is the caller's own list and must never be cleared; its adapter only needs to rebind. I scroll all three lists to position 0, so a lower list that is refilled soon after a reset also begins at its first row. `resetSelection()` does not call `selectFun`, because starting over is not a choice. One thing still has to be checked: if the row highlight comes from a flag stored on the category objects rather than from `selectedA`, rebinding alone will not remove it.

A test should pin down the default first: with `resetOnShow` left alone, reopening keeps the selection and the lower lists. With it on, reopening should null all three selections, empty both lower lists and leave `aListData` at its full size. Further cases are a call while the popup is showing, which must change nothing, and a direct `resetSelection()`, which must not invoke the callback. The switch acts on the single-argument `showAsDropDown`, so a screen that opens the popup with `showAtLocation` should call `resetSelection()` itself.

@@ -33,13 +33,19 @@
     var selectedB: CourseSortCategories? = null
     var selectedC: CourseSortCategories? = null
     /**
+     * When true, every opening through showAsDropDown(anchor) starts from the top level again.
+     * When false, which is the default, the popup reopens with the levels the user left behind.
+     */
+    var resetOnShow: Boolean = false
+    /**
      * This is the caller's list object itself, so the top-level adapter shows exactly what was
      * passed in.
      */
     val aListData = data
     /**
      * Both start empty, and the second- and third-level adapters are built over these same list
-     * objects in init.
+     * objects in init. They must therefore be changed in place, as resetSelection does, and never
+     * swapped for other lists.
      */
     val bListData = ArrayList<CourseSortCategories?>()
     val cListData = ArrayList<CourseSortCategories?>()
@@ -56,8 +62,11 @@
 
     override fun showAsDropDown(anchor: View?) {
         // Skips showing while the host activity is finishing or the popup is already up.
-        if (!context.isFinishing && !isShowing)
+        if (!context.isFinishing && !isShowing) {
+            // Done here and not in dismiss, so the last choice stays readable while closed.
+            if (resetOnShow) resetSelection()
             super.showAsDropDown(anchor)
+        }
     }
 
     init {
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Takes the picker back to its top level: forgets the selected category of every level,
+     * empties the second and third lists and scrolls all lists to their first row. The top-level
+     * data belongs to the caller and is left as it is. selectFun is not called.
+     */
+    fun resetSelection() {
+        selectedA = null
+        selectedB = null
+        selectedC = null
+        bListData.clear()
+        cListData.clear()
+        // The top level is rebound too, since its rows may reflect the old selection.
+        aClassAdapter.notifyDataSetChanged()
+        bClassAdapter?.notifyDataSetChanged()
+        cClassAdapter?.notifyDataSetChanged()
+        // The lower lists are scrolled as well, so they begin at the top once refilled.
+        a_class_list?.scrollToPosition(0)
+        b_class_list?.scrollToPosition(0)
+        c_class_list?.scrollToPosition(0)
+    }
+
+    /**
      * Runs both on the activity's ON_PAUSE and on ordinary dismiss calls, and calls the platform
      * dismiss through tryCatch.
      */
